A circular crop window can hardly ever be moved. Hit-testing treats everything within a fixed 200-pixel band around the circle's outline as an edge grab. For any circle with a radius up to 200 view pixels, that band covers the whole inside, so pressing the middle resizes the circle instead of moving it. The band also reaches far outside the circle. The rectangle case already scales its edge margin down for small crops. Circular crops should get the same treatment, so that their middle moves them and only touches near the outline resize them.

getHandleAt has two branches. The rectangle branch computes its edge margin as the smaller of 200 and a quarter of the rect's shorter side. A small crop therefore keeps a region in the middle that returns HANDLE_CENTER. The circular branch uses a constant kEdgeSensitivityDp of 200 instead. It returns an edge whenever the distance from the center, d, is within 200 of the radius. It returns HANDLE_CENTER only when d is below the radius and outside that band. The comment above it states the consequence: CENTER only comes from points more than 200 px inside a circle whose radius is over 200.

On a phone screen a circle with a radius over 200 view pixels is already large, and the middle region stays tiny until the circle is well beyond that. Take a circle 200 pixels wide, so the radius is 100. A touch at the exact center has d 0, and |0 − 100| = 100 is within 200, so it counts as an edge. With x and y both 0, the dominant-axis test falls through to HANDLE_RIGHT. The caller sets Grow mode whenever the result is not 32 and forwards the drag to dragHandle, so the user resizes the circle when they meant to move it. A touch 250 pixels from that center also counts as an edge, since |250 − 100| = 150. The circle can be grabbed from far outside it.

There is a second, smaller inconsistency in the same branch. The center comes from the freshly mapped local cropRect, which shadows the field, but the radius is read from this.cropRect, the field. The field is refreshed by moveCrop, resizeCrop, init and updateCropRect. If cropBounds is changed from outside without updateCropRect, the center is current while the radius is stale. The branch also truncates both d and the radius to int, so a radius of 100.5 becomes 100 and a distance of 150.9 becomes 150. That is a pixel of slop at the band edges, and it gains nothing.

The fix I want is for the circle to use the same margin rule as the rectangle: at most 200, and otherwise a quarter of the shorter side. For a circle the two sides should be equal, so the rule becomes a quarter of the diameter, or half the radius. The inside then splits into a center zone and an edge ring in a fixed proportion, whatever the size. Outside, the grab area ends at the same distance the ring reaches inward.

I see two ways to write this. I could copy the Math.min expression into the circle branch. Or I could pull the rule into one small private method that both branches call, with the 200 cap as a named constant next to MIN_CROP_LENGTH_PX. I prefer the shared method. The value is really one policy, the size of the grab band around the outline. Two copies of it could drift apart, and the circle's constant beside the rectangle's scaled margin shows the two rules already differ. The rectangle branch gets exactly the same value as before: Math.min of the int 200 promoted to float and the same quarter-side float. Its behaviour does not change.

I am deliberately not changing the dominant-axis choice of side. I am also leaving unchanged the fact that circle edge hits come back as bare bits without the HANDLE_NONE bit. The HANDLE_LEFT comment documents that, and dragHandle tests edges by mask, so both forms work. I am also keeping the circle's inclusive comparison (≤) against the band, as opposed to the rectangle's strict one, so the circle's boundary cases stay as they are apart from the size of the band.

In the circle branch both the center and the radius will come from the local mapped rect. d and the radius become floats, the radius being the width over 2f. The margin comes from the shared method applied to that same local rect. Passing the local rect means that for a non-square mapped rect the margin follows the shorter side, as it does for rectangles. draw already takes the radius from the width alone, so the hit test and the drawn circle still agree on the radius.

Worked through for the 200-wide circle: the margin becomes min(200, 200 / 4) = 50. A touch at the center has d 0 and |0 − 100| = 100, which exceeds 50, and d is below the radius, so the result is HANDLE_CENTER. The caller then switches to Move, and dragHandle calls moveCrop. A touch 150 pixels right of center gives |150 − 100| = 50, within the band, so it is HANDLE_RIGHT as before. At 160 pixels the difference is 60, which is outside the band and beyond the radius, so the result is HANDLE_NONE. Today that touch is HANDLE_RIGHT. At 30 pixels from center the new code gives CENTER, where today it gives an edge.

Large circles behave as before. For a circle 1000 pixels wide the quarter is 250, so the cap of 200 applies and the margin is unchanged. The only difference there is the float distance, which shifts band boundaries by less than a pixel. At the other extreme, the smallest crop resizeCrop allows is 25 units wide in image space. Mapped at scale 1 that gives a margin of 6.25 around a radius of 12.5, so a center zone of 6.25 pixels remains. The rectangle case behaves the same way.

Some text also has to be corrected. The comment in the circle branch that describes the 200-pixel band and the "radius over 200" condition becomes false and must describe the new band with the new numbers. The rectangle branch's comment refers to "at most 200 px", and I will point that at the named cap. The getHandleAt javadoc should say that the circle's center and radius both come from the freshly mapped rect. The caller maps HANDLE_NONE to Grow mode as well. That is probably harmless, because dragHandle returns early on HANDLE_NONE, and the same happens today for far-away points. Now it simply happens for more of them.

A test should pin the circle's three zones for a mid-sized circle with an identity matrix. For width 200, check that the center and a point 30 pixels from it return 32, that a point 150 pixels to the right returns 4, and that a point 160 pixels away returns 1. For a circle 1000 pixels wide, check that a point 200 pixels outside the outline is still an edge, which confirms the cap. A rectangle case should also confirm that results stay identical: a 200 by 200 rect with a margin of 50, CENTER beyond 50 from every edge, and combined bits at a corner.

@@ -34,6 +34,12 @@
      * from it.
      */
     private static final float MIN_CROP_LENGTH_PX = 25.0f;
+
+    /**
+     * Upper limit, in view pixels, of the band around the crop outline that counts as an edge hit;
+     * smaller crops use a quarter of their shorter side instead.
+     */
+    private static final float MAX_EDGE_SENSITIVITY_PX = 200.0f;
 
     // Hit-test results; the edge values are combined as bit flags.
     private static final int HANDLE_NONE = 1;
@@ -309,7 +315,8 @@
     }
 
     /**
-     * Works in view pixels on a freshly mapped rect that shadows the field.
+     * Works in view pixels on a freshly mapped rect that shadows the field; for a circular crop
+     * both the center and the radius come from that rect, so a stale field does not skew the test.
      */
     public int getHandleAt(float xPx, float yPx) {
         Rect cropRect = getMappedCropRect();
@@ -318,12 +325,14 @@
             float x = xPx - cropRect.centerX();
             float y = yPx - cropRect.centerY();
 
-            // Circle case: a point within 200 px of the circle's edge picks a side by its dominant
-            // axis, e.g. 150 px right of center on radius 100 gives HANDLE_RIGHT. So HANDLE_CENTER
-            // only comes from points more than 200 px inside a circle of radius over 200.
-            int d = (int) Math.sqrt(x * x + y * y);
-            int radius = this.cropRect.width() / 2;
-            final float kEdgeSensitivityDp = 200;
+            // Circle case: a point whose distance from the center lies within the edge band around
+            // the outline picks a side by its dominant axis. The band follows the same rule as the
+            // rectangle case, so on radius 100 it is 50: 150 px right of center gives
+            // HANDLE_RIGHT, 30 px from center gives HANDLE_CENTER and 160 px away gives
+            // HANDLE_NONE.
+            float d = (float) Math.sqrt(x * x + y * y);
+            float radius = cropRect.width() / 2f;
+            final float kEdgeSensitivityDp = getEdgeSensitivity(cropRect);
 
             if (Math.abs(d - radius) <= kEdgeSensitivityDp) {
                 if (Math.abs(y) > Math.abs(x)) {
@@ -342,9 +351,9 @@
             else
                 type = HANDLE_CENTER;
         } else {
-            // At most 200 px, and at most a quarter of the shorter side, so the middle of a small
-            // crop still moves it.
-            final float kEdgeSensitivityDp = Math.min(200, Math.min(cropRect.width(), cropRect.height()) / 4f);
+            // At most MAX_EDGE_SENSITIVITY_PX, and at most a quarter of the shorter side, so the
+            // middle of a small crop still moves it.
+            final float kEdgeSensitivityDp = getEdgeSensitivity(cropRect);
 
             // These keep an edge hit within that edge's span plus the margin, so a point far below
             // the rect but at the left x is not LEFT.
@@ -368,6 +377,15 @@
     }
 
     /**
+     * Width, in view pixels, of the band around the crop outline that counts as an edge hit: a
+     * quarter of the shorter side of the given rect, but never more than MAX_EDGE_SENSITIVITY_PX.
+     * A 200 by 200 rect gives 50, a 1000 by 1200 rect gives 200.
+     */
+    private float getEdgeSensitivity(Rect rect) {
+        return Math.min(MAX_EDGE_SENSITIVITY_PX, Math.min(rect.width(), rect.height()) / 4f);
+    }
+
+    /**
      * Deltas come in view pixels; cropBounds width over cropRect width converts them, e.g. a
      * 1000-wide image shown at 500 px gives factor 2, so a 10 px drag becomes 20.
      */
